A decoded AccidentConfigV2 gives the same result whether the stream carried a setting or left it to the built-in default. Callers cannot tell "the server turned this off" from "the server said nothing", so a config that carries only some settings cannot be combined with another one safely.

Please let callers ask, for each of the four settings, whether it really arrived, and let them fill the ones that did not from a second config. A raw-data level that is not recognised should count as not received. Decoded values, equality, hash codes and printed text must stay as they are.

The Builder starts from fixed values: sendIntermediateCallback and sendConfidenceNumber are Boolean.FALSE, sendMaxAccuracyConfirmationCallback is Boolean.TRUE, and the level is HighSeverityNearAccident. The adapter then overwrites a field when its number and type code match. Once the constructor has copied the four values, nothing says which of them were overwritten and which were there from the beginning. That is the whole cause of the problem: the adapter knows the difference for a moment, and then it is lost.

This matters because a default here is a perfectly ordinary value. A sendConfidenceNumber of FALSE is what an explicit false on the wire produces and also what silence produces. Anyone holding two configs who wants the second to supply what the first omits has no sound rule to follow. Preferring the non-default value would override a deliberate false, and preferring the first config throughout would discard everything the second one knows.

I know of a place in the program where two such configs sit side by side: V3Config decodes both an obsoleteAccidentConfigV2 and an accidentConfigV2 through this adapter. Letting the older one fill gaps in the newer one is a natural thing to want there. I am not changing V3Config, and whether it should combine them is a separate decision, but today it could not do so correctly even if it tried.

Take a concrete pair. The first stream sends only field 4 with false. The second sends field 2 with true and field 4 with true. At present the first decodes to FALSE, FALSE, HighSeverityNearAccident, FALSE, in field order, and the second to FALSE, TRUE, HighSeverityNearAccident, TRUE. The sensible combination has the confidence number on, because only the second stream mentions it, and max-accuracy confirmation off, because the first stream says so. Nothing in the two decoded objects leads to that answer.

So I want to keep the missing fact. The Builder gets an int named receivedFields that starts at 0, and each of the four successful reads in the adapter sets one bit in it: 1 for the intermediate callback, 2 for the confidence number, 4 for the level and 8 for max-accuracy confirmation. The constructor copies the int into a private final field, so the record is as fixed as the settings themselves. In the pair above the first config holds 8 and the second holds 10.

One alternative is to make the Builder's fields start as null and treat null as "not sent". That would be shorter, but it changes what callers receive. V4Config checks several of these fields for null before it writes them, so a null would make it skip a field that it writes today, and anything that unboxes a setting would fail. The defaults have to stay where they are, which means the presence information needs its own storage.

Four separate booleans would also work, and I considered them. The combining step is what decides it for me: with bits, the settings that only the second config received are one expression, fallback.receivedFields & ~this.receivedFields, and the early exit is a comparison with zero. With booleans the same rule would be spelled out four times before any value is chosen.

For callers I add one query per setting and a method, withFallback, that takes the other config. It starts from this config's values and takes from the fallback only those settings that the fallback received and this one did not. For my pair the mask works out as 10 & ~8, which is 2, so only sendConfidenceNumber is taken. The result is FALSE, TRUE, HighSeverityNearAccident, FALSE, and its own record is 10, so it can be given a further fallback in turn.

If neither side received a setting, this config's value stays, which for a decoded config is the default. If there is nothing to take, the method returns this rather than building an equal object; the class is immutable, so handing out the same instance is harmless. A null fallback also returns this. V3Config and V4Config both allow for a null config in their comparisons, so an absent second config is a normal situation and not a caller's mistake.

The level needs the most care. When AccidentLevel.fromValue returns null for an int it does not know, the adapter breaks out and the default level stays. The bit must be set after that check and not before it, so that an unrecognised level counts as not received. If the first stream sends such an int and the second sends a level that is known, the first still decodes to HighSeverityNearAccident exactly as now, but withFallback picks the level from the second. The comment beside that break should say so, since the missing bit is now part of what the break means.

A field with the wrong type code goes to the existing x1 call and never reaches the assignment, so it is not marked either. A field that appears twice keeps its current behaviour, where the later readable value wins, and the bit simply stays set. If a known level is followed by an unknown one, the known level remains in the Builder and remains marked, which is right because that value did come from the stream.

I keep the record out of equals, hashCode and toString. V3Config and V4Config build their own equality and hashes on this class, and two configs with the same four settings should go on comparing as equal there. The price is that two equal configs may give different results from withFallback, so I say so in the comments. Code in this package that fills a Builder by hand sets no bits, and its values would therefore count as not received; I do not know whether any such code exists, so the field's comment states the rule.

There is one limit to keep in mind. V3Config and V4Config write these settings field by field from the public values, defaults included, so a config that is written out and read back probably comes back with every setting marked as received. Combining therefore has to happen on freshly decoded configs, before they are stored. I do not touch the written form, because other readers may depend on it.

A test should pin down that an empty stream reports false from all four queries while the values stay at their defaults, and that an explicit false for the confidence number reports true. It should check the pair above in both directions: with the second config as receiver the mask is 8 & ~10, which is 0, so the same instance comes back. It should also cover an unrecognised level with a fallback that has a valid one, a null fallback, a setting that neither side received, and equality between a config that received a default value and one that merely kept it.

@@ -3,6 +3,8 @@
  * The adapter fills a Builder whose fields start at defaults and overwrites each field whose
  * number and type code match. It then passes the Builder to the package-private constructor, which
  * copies the values into final fields. equals, hashCode and toString cover the same four fields.
+ * The Builder also records which fields the stream supplied, so that withFallback can take the
+ * others from a second config; that record is left out of equals, hashCode and toString.
  */
 package app.upload;
 
@@ -23,6 +25,20 @@
     public final Boolean sendMaxAccuracyConfirmationCallback;
 
     /**
+     * Bits of receivedFields, one for each setting.
+     */
+    private static final int RECEIVED_INTERMEDIATE_CALLBACK = 1;
+    private static final int RECEIVED_CONFIDENCE_NUMBER = 1 << 1;
+    private static final int RECEIVED_RAW_DATA_LEVEL = 1 << 2;
+    private static final int RECEIVED_MAX_ACCURACY_CALLBACK = 1 << 3;
+
+    /**
+     * The settings whose values came from the stream; a clear bit means that the setting holds
+     * whatever the Builder started with. Two equal configs may differ here.
+     */
+    private final int receivedFields;
+
+    /**
      * These values stay for any field the stream omits or sends with another type code: an empty
      * stream yields HighSeverityNearAccident, confidence and intermediate callbacks off, and
      * max-accuracy confirmation on.
@@ -32,6 +48,11 @@
         public Boolean sendConfidenceNumber = Boolean.FALSE;
         public Boolean sendIntermediateCallback = Boolean.FALSE;
         public Boolean sendMaxAccuracyConfirmationCallback = Boolean.TRUE;
+        /**
+         * RECEIVED_ bits, set by the adapter for each value it reads. A value assigned without its
+         * bit counts as not received.
+         */
+        int receivedFields = 0;
     }
 
     public static final class AccidentConfigV2Adapter implements b.n.a.a<AccidentConfigV2, Builder> {
@@ -58,6 +79,7 @@
                     case (short) 1:
                         if (header.a == (byte) 2) {
                             builder.sendIntermediateCallback = protocol.a();
+                            builder.receivedFields |= RECEIVED_INTERMEDIATE_CALLBACK;
                             break;
                         }
                         b.l.e.x.h.x1(protocol, header.a);
@@ -65,6 +87,7 @@
                     case (short) 2:
                         if (header.a == (byte) 2) {
                             builder.sendConfidenceNumber = protocol.a();
+                            builder.receivedFields |= RECEIVED_CONFIDENCE_NUMBER;
                             break;
                         }
                         b.l.e.x.h.x1(protocol, header.a);
@@ -73,11 +96,13 @@
                         if (header.a == (byte) 8) {
                             AccidentLevel enumValue = AccidentLevel.fromValue(protocol.f());
                             // An int with no matching AccidentLevel gives null; the break keeps
-                            // the default level instead of storing null.
+                            // the default level instead of storing null, and the level does not
+                            // count as received.
                             if (enumValue == null) {
                                 break;
                             }
                             builder.accidentLevelForRawDataUpload = enumValue;
+                            builder.receivedFields |= RECEIVED_RAW_DATA_LEVEL;
                             break;
                         }
                         b.l.e.x.h.x1(protocol, header.a);
@@ -85,6 +110,7 @@
                     case (short) 4:
                         if (header.a == (byte) 2) {
                             builder.sendMaxAccuracyConfirmationCallback = protocol.a();
+                            builder.receivedFields |= RECEIVED_MAX_ACCURACY_CALLBACK;
                             break;
                         }
                         b.l.e.x.h.x1(protocol, header.a);
@@ -114,6 +140,63 @@
         this.sendConfidenceNumber = builder.sendConfidenceNumber;
         this.accidentLevelForRawDataUpload = builder.accidentLevelForRawDataUpload;
         this.sendMaxAccuracyConfirmationCallback = builder.sendMaxAccuracyConfirmationCallback;
+        this.receivedFields = builder.receivedFields;
+    }
+
+    /**
+     * True if sendIntermediateCallback came from the stream, even if it equals the default.
+     */
+    public boolean isSendIntermediateCallbackReceived() {
+        return (this.receivedFields & RECEIVED_INTERMEDIATE_CALLBACK) != 0;
+    }
+
+    /**
+     * True if sendConfidenceNumber came from the stream, even if it equals the default.
+     */
+    public boolean isSendConfidenceNumberReceived() {
+        return (this.receivedFields & RECEIVED_CONFIDENCE_NUMBER) != 0;
+    }
+
+    /**
+     * True if the stream held a level that AccidentLevel knows; an unknown int gives false.
+     */
+    public boolean isAccidentLevelForRawDataUploadReceived() {
+        return (this.receivedFields & RECEIVED_RAW_DATA_LEVEL) != 0;
+    }
+
+    /**
+     * True if sendMaxAccuracyConfirmationCallback came from the stream, even if it equals the
+     * default.
+     */
+    public boolean isSendMaxAccuracyConfirmationCallbackReceived() {
+        return (this.receivedFields & RECEIVED_MAX_ACCURACY_CALLBACK) != 0;
+    }
+
+    /**
+     * Returns a config in which each setting that this one did not receive, but the fallback did,
+     * has the fallback's value. All other settings keep the value they have here. Returns this
+     * object if the fallback is null or has nothing to add.
+     */
+    public AccidentConfigV2 withFallback(AccidentConfigV2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The settings that only the fallback received.
+        int borrowed = fallback.receivedFields & ~this.receivedFields;
+        if (borrowed == 0) {
+            return this;
+        }
+        Builder merged = new Builder();
+        merged.sendIntermediateCallback = (borrowed & RECEIVED_INTERMEDIATE_CALLBACK) != 0
+                ? fallback.sendIntermediateCallback : this.sendIntermediateCallback;
+        merged.sendConfidenceNumber = (borrowed & RECEIVED_CONFIDENCE_NUMBER) != 0
+                ? fallback.sendConfidenceNumber : this.sendConfidenceNumber;
+        merged.accidentLevelForRawDataUpload = (borrowed & RECEIVED_RAW_DATA_LEVEL) != 0
+                ? fallback.accidentLevelForRawDataUpload : this.accidentLevelForRawDataUpload;
+        merged.sendMaxAccuracyConfirmationCallback = (borrowed & RECEIVED_MAX_ACCURACY_CALLBACK) != 0
+                ? fallback.sendMaxAccuracyConfirmationCallback : this.sendMaxAccuracyConfirmationCallback;
+        merged.receivedFields = this.receivedFields | borrowed;
+        return new AccidentConfigV2(merged);
     }
 
     public boolean equals(Object o) {
